When an inventory count property gets a value of a different kind, the earlier string, date or decimal value stays on the bean. Code that rewrites many properties must clear the other two fields itself, or carry dead values along and leave readers unsure which one counts. We want a single-step way to replace the value so only the new one remains. The existing setters must behave as they do now.

The bean holds its value in three separate fields, _stringValue, _dateValue and _decimalValue, and the comment above them admits that all three can be set together. setDecimalValue shows why: it assigns _decimalValue and touches nothing else. That is fine for filling a fresh bean, but not for replacing a value. Whoever moves a property from one kind to another has to remember two extra clearing calls, and forgetting them raises no error. There is no slow computation here to speed up. What can be saved is the extra calls per property and the leftover objects each bean keeps alive, and probably carries along wherever it is sent.

Take a property whose string value is "12" and whose other two values are null. Calling setDecimalValue with 15 leaves "12" in _stringValue next to 15 in _decimalValue, so a reader that looks at the string first still gets the old content. With replaceWithDecimalValue the same call ends with 15 as the decimal and null in both other fields. Likewise, a property that holds the decimal 15 and then goes through replaceWithStringValue("open") ends with "open" alone.

The tempting alternative is to make the ordinary setters clear the other fields. I reject that, because the comment states that setting all three together is possible, and code that copies or loads a bean field by field would then lose values depending on the order of its calls. Even a null passed to one setter would wipe a real value in another field. Separate methods leave such code alone and let a caller say that it means a replacement. I give each kind its own method name rather than overloading one name, since a bare null argument would be ambiguous between String, Date and BigDecimal.

The type field stays out of it. Nothing at these fields says which type text belongs to which kind of value, so deriving one would be a guess, and a caller that changes the kind still sets the type itself. The field comment has to say this, and it also has to distinguish the plain setters from the new methods, because the present wording would otherwise describe only half of the behaviour. Passing null to a replacing method clears the property's value entirely, which is the natural reading of replacing with nothing. The Date is stored as the reference it is given, with no copy made.

A test should start from a bean with all three values filled, call each replacing method in turn on a fresh such bean, and check that the chosen field holds the argument and the other two are null. It should also check that the type is untouched, that a null argument leaves all three empty, and that setDecimalValue on a bean with a string and a date still keeps both. InventoryCount holds its properties as a list of these beans, and that use is unaffected because no existing signature changes.

@@ -30,8 +30,9 @@
     private InventoryCount _parentInventoryCount;
     private String _type;
     /**
-     * All three value fields can be set together; this bean does not tie which one is used to the
-     * type field.
+     * The plain setters leave the other value fields alone, so all three can be set together. The
+     * replaceWith methods keep only the new value. Neither ties which one is used to the type
+     * field.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -207,4 +208,37 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Make the given string the only value, clearing the date and decimal values
+     *
+     * @param argStringValue the string to keep, or null to leave no value at all
+     */
+    public void replaceWithStringValue(String argStringValue) {
+        _stringValue = argStringValue;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Make the given date the only value, clearing the string and decimal values
+     *
+     * @param argDateValue the date to keep, or null to leave no value at all
+     */
+    public void replaceWithDateValue(Date argDateValue) {
+        _stringValue = null;
+        _dateValue = argDateValue;
+        _decimalValue = null;
+    }
+
+    /**
+     * Make the given decimal the only value, clearing the string and date values
+     *
+     * @param argDecimalValue the decimal to keep, or null to leave no value at all
+     */
+    public void replaceWithDecimalValue(BigDecimal argDecimalValue) {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = argDecimalValue;
+    }
+
 }
